When a job post fails, the user gets no word of it today. If the request cannot reach the server, or the server answers with anything other than "1" or "0", the progress dialog just disappears. The form stays as it was, and nothing says whether the job was stored. The user can only guess and retype or resubmit.

Any answer that is not a success or the no-credits reply should tell the user the job was not posted. The user should be able to send the same values again with one tap, or dismiss the message and edit the form.

Right now the click handler trims the seven fields and stops at the first empty one with a toast. It then runs the network check, shows a non-cancelable ProgressDialog and starts AddJob with the values in form order. PostDataRequest catches every exception and returns "", and readResponseRequest does the same. So a connection failure, an encoding failure or a failed read all reach onPostExecute as the empty string. onPostExecute dismisses the dialog and then handles only two cases: "1" shows "Job Posted!" and finishes, and "0" shows the no-credits toast. Every other result falls through both branches and nothing happens.

That fall-through is the gap. Take a phone on a weak connection that passes CheckInternet.check_net but whose request then times out. The result is "", the spinner vanishes, and the user is back on the filled form with no message. The same happens if the server replies with an error page or any text other than "1" or "0". The user cannot tell a stored job from a lost one. The obvious reaction is to press the button again, but with no feedback at all they may just as well give up.

What I want is a third branch in onPostExecute that covers everything else. It should show a dialog that says the job was not posted and offer Retry and Cancel. Retry should send exactly the values of the failed attempt. Cancel should leave the form untouched so the user can correct it and press the button again. The "1" and "0" branches stay exactly as they are, with the same texts, the same toast lengths and the same finish on success. The no-credits case belongs to the credit flow and I leave it alone.

To make Retry possible, the code that starts a post has to be reachable from somewhere other than the button's listener. Today the network check, the dialog setup and the execute call sit inline in the last two branches of the else-if chain. I will pull them into one private method that takes the seven values as an array, remembers them, runs the network check and then shows the progress dialog and starts AddJob. The button's last branch just builds the array in form order and calls that method. The failure dialog's Retry button calls the same method with the remembered array. Both paths then go through the same network check. If the connection is gone at retry time, the user is sent to InternetActivity and the screen closes, just as a click does today.

The validation still runs before the network check, in the same order with the same toasts, because that check now sits at the top of the shared method. Nothing else moves. For a click with an empty title the outcome is unchanged: "Enter Title" and no request. The test that builds this activity and performs a click with the form as it comes up therefore sees what it sees today.

I considered re-reading the EditTexts on retry instead of remembering the array. Retry is meant to repeat the failed post, not to start a new one from whatever the fields hold. Keeping the array also makes the retry independent of any focus or text change while the dialog is open. Passing the array straight to execute works because AddJob takes String varargs, and PostDataRequest still reads values[0] to values[6] in the same order. I am moving the comment about that index order from the execute call to the place where the array is built, so it still sits next to the order it describes.

I also considered changing PostDataRequest to report why it failed, for example by inspecting the status line. That would change what the method returns, and its comment promises "1", "0" or "". The server contract is not mine to reshape here. So the new branch works only from the string onPostExecute already gets. A blank result, after trimming, means no body was read, which points to the connection. Any other text means the server answered but not with either known reply. Those two cases get different messages. One says the job could not be sent and suggests checking the connection. The other says the server could not store the job and suggests trying again in a moment.

The failure dialog is built with the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the button listeners. Those are the two new imports. Like the progress dialog, it is not cancelable. That way the user makes an explicit choice rather than tapping outside it and wondering what happened. Retry clears the field holding the dialog before starting the new post. Cancel clears it and does nothing more, so the typed values stay in the fields.

Some edge cases. If a failure dialog is somehow still showing when another failure arrives, I dismiss it before building the new one, so there are never two stacked on top of each other. A toast needs no window, but a dialog does, so showing one on a screen that is already finishing would be wrong. I return early when isFinishing() is true. onBackPressed finishes without cancelling the task, so that case is at least conceivable. The progress dialog field keeps its meaning as the dialog of the latest request, and a retry replaces it just as a new click would. I will update its comment to say that retries count too.

Two examples. The fields hold "Lead Role", "Mumbai", "Dance", "2024-05-01", "Full time", "Acme Studios" and "2", and the request throws while connecting. Today PostDataRequest returns "", onPostExecute dismisses the spinner, and the user sees nothing. With the change, the same "" leads to a dialog titled "Job not posted" with the connection message. Tapping Retry shows the spinner again and posts those same seven values, title=Lead+Role and the rest. Second example: the server answers with an HTML error page. Today that text matches neither "1" nor "0" and is dropped silently. With the change it is not blank after trimming, so the dialog shows the server message instead.

A reply of "1", or "1" with surrounding whitespace, still matches the first branch after trim and equalsIgnoreCase. It still shows "Job Posted!" and closes the screen, and no failure dialog is ever built for it. A reply of "0" still gives the long no-credits toast and leaves the form open, also without a failure dialog.

The header comment at the top of the file and the class and AddJob comments describe what onPostExecute does with the answer. I will extend them to say that an empty or unrecognised answer offers a retry, so they stay accurate. The PostDataRequest comment about returning "" on any failure stays true, because that behaviour does not change.

A test should pin down several things. A filled form whose request fails leaves the screen open, shows the failure dialog and shows no "Job Posted!" toast. Retry starts another request with the identical values. Cancel leaves all seven fields with their text. A "0" answer produces only the credit toast. The existing empty-form click should keep producing "Enter Title" with no dialog. If a test fills every field and runs the task without a reachable server, it will now see the failure dialog where it used to see nothing. That is exactly the difference this change is for.

@@ -4,16 +4,19 @@
  * seven are filled and the network check passes does it show a dialog the user cannot cancel and
  * start AddJob with the values in form order. AddJob runs PostDataRequest off the main thread,
  * which builds the form and hands the response to readResponseRequest. onPostExecute then
- * dismisses the dialog shown before the task started and acts on the server's answer.
+ * dismisses the dialog shown before the task started and acts on the server's answer; an empty
+ * or unrecognised answer opens a dialog that can send the same values again.
  */
 package com.brarenix.auditionnewapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,7 +41,8 @@
 
 /**
  * Posts a job (opened from JobActivity when the user has job credits). Every field is required;
- * a stored job uses one of the user's job credits and closes the screen.
+ * a stored job uses one of the user's job credits and closes the screen. A post that fails or
+ * gets an answer the app does not know is reported, and the user can send it again.
  */
 public class AddJobActivity extends AppCompatActivity {
 
@@ -50,10 +54,19 @@
             typeEditText, companyNameEditText, noOfPostEditText;
     public Button addJobButton;
     /**
-     * Created and shown just before each AddJob starts and dismissed in its onPostExecute, which
-     * relies on this field holding the dialog of the latest request.
+     * Created and shown just before each AddJob starts, a retry included, and dismissed in its
+     * onPostExecute, which relies on this field holding the dialog of the latest request.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The seven values of the latest post in form order, kept so that a failed post can be sent
+     * again exactly as it was without reading the fields a second time.
+     */
+    private String[] lastValues;
+    /**
+     * The dialog offering to retry a failed post, or null while none is showing.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +123,78 @@
                     Toast.makeText(getApplicationContext(), "Enter Company Name", Toast.LENGTH_SHORT).show();
                 } else if (no_of_post.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter Number of Posts", Toast.LENGTH_SHORT).show();
-                } else if (!CheckInternet.check_net(AddJobActivity.this)) {
-                    Intent i = new Intent(AddJobActivity.this, InternetActivity.class);
-                    startActivity(i);
-                    finish();
                 } else {
-                    progressDialog = new ProgressDialog(AddJobActivity.this, R.style.MyTheme);
-                    progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    // Not cancelable, so no second post can be started while one is in flight; the
-                    // dialog goes away only in onPostExecute.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // The argument order is the index order PostDataRequest reads: values[0] is
-                    // the title and values[6] the number of posts.
-                    new AddJob().execute(title, location, requirements, deadline, type, company_name, no_of_post);
+                    // The array order is the index order PostDataRequest reads: values[0] is the
+                    // title and values[6] the number of posts.
+                    startPost(new String[]{title, location, requirements, deadline, type, company_name, no_of_post});
                 }
             }
         });
+    }
+
+    /**
+     * Sends one post of the given values, the network check first. Used both by addJobButton and
+     * by the retry button of the failure dialog, so both take the same way.
+     */
+    private void startPost(String[] values) {
+        lastValues = values;
+        if (!CheckInternet.check_net(AddJobActivity.this)) {
+            Intent i = new Intent(AddJobActivity.this, InternetActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+        progressDialog = new ProgressDialog(AddJobActivity.this, R.style.MyTheme);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        // Not cancelable, so no second post can be started while one is in flight; the
+        // dialog goes away only in onPostExecute.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new AddJob().execute(values);
+    }
+
+    /**
+     * Tells the user that the post did not go through and offers to send the same values again.
+     * A blank answer means no body was read, so the request itself failed; any other text is an
+     * answer the app does not know.
+     */
+    private void showFailure(String result) {
+        if (isFinishing()) {
+            // The screen is already closing, so there is no window to show the dialog in.
+            return;
+        }
+        String message;
+        if (result.trim().length() == 0) {
+            message = "The job could not be sent. Check your connection and try again.";
+        } else {
+            message = "The server could not store the job. Try again in a moment.";
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable either, so the user chooses explicitly between sending again and
+        // going back to the form.
+        failureDialog = new AlertDialog.Builder(AddJobActivity.this)
+                .setTitle("Job not posted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startPost(lastValues);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields keep what was typed, so the user can change them and press
+                        // addJobButton again.
+                        failureDialog = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -197,7 +265,7 @@
 
     /**
      * Runs the post on a background thread and reports on the main thread; the result is never
-     * null because PostDataRequest falls back to "".
+     * null because PostDataRequest falls back to "", which is reported as a failed post.
      */
     class AddJob extends AsyncTask<String, Integer, String> {
         @Override
@@ -215,6 +283,10 @@
                 finish();
             } else if (result.trim().equalsIgnoreCase("0")) {
                 Toast.makeText(getApplicationContext(), "You dont have credit to post this job please buy credits", Toast.LENGTH_LONG).show();
+            } else {
+                // Anything else, including the "" PostDataRequest gives on a failure, means the
+                // job was not stored; the user is asked whether to send it again.
+                showFailure(result);
             }
         }
     }
